The farm-job publish form gives no sign of what is happening with its server requests. Tapping the crop or machine label twice before the reply arrives sends the query twice and stacks two picker dialogs. Tapping publish twice can submit the same job twice. When a query or the publish fails, or the server answers with a non-success code, nothing happens at all, so the user is left guessing. The form should ignore a repeat of a request that is still waiting and tell the user so. Publish should look busy while it runs. Every failure should produce a short message.

Today the form has three requests, all sent through doHttp: 14001 queries crops, 14002 queries machine types for the chosen cropId, and 14009 publishes the job. doHttp builds the request and hands it to machineHandler.request. It keeps no record that anything was sent. onResultHandler receives the reply under the MachineHandler.URL_* codes. For each of the three it first checks for a null message, a null object or a nonzero arg1, and in that case it returns without a word. For the publish reply it then tests bean.base.code against "000000". Only a match does anything: a toast, then the host activity closes.

That leaves two gaps, and both come from the same missing piece: the fragment has no idea which requests are still out. The first gap is repetition. A second tap on tv_crop while the first crop query is still running calls doHttp(14001) again. Each reply rebuilds listString and calls initChooseAdapter, so two dialogs open, one on top of the other. A double tap on btn_send after isReady passes sends two identical MachineSendReq objects, and the job is probably inserted twice. The second gap is silence. A failed query looks the same as a slow one, and a rejected publish leaves the user on a form that seems to have ignored the button.

I want one record of outstanding request codes. I will keep it as a Set<Integer> named pendingRequests, backed by a HashSet. HashSet and Set have to be imported next to the existing ArrayList and List imports. doHttp checks the set before its switch. If the code is already there, it shows "请求处理中，请稍候" and returns without sending. Otherwise, inside each of the three cases, it adds the code just before calling machineHandler.request. I add the code per case rather than once after the switch, so the default branch never puts an unknown code into the set.

I use a set of codes rather than one global busy flag on purpose. A single flag would make a slow crop query block publishing and the other way round, and nothing in these requests needs that. The harm I am guarding against is always a repeat of the same request: a second dialog of the same kind, or a second insert of the same job. A per-code record stops exactly those. Three separate booleans would do the same job, but the set lets doHttp use one check for all codes. It also keeps the 14001/14002/14009 numbering that onClick already uses.

onResultHandler has to clear the code again. It switches on MachineHandler.URL_INSERT_JOB, URL_QUERY_CROPS and URL_QUERY_MACHINE_TYPES, while doHttp numbers the requests 14009, 14001 and 14002. Those constants probably carry the same values, but the lines I touch do not prove it. So each case removes its own literal code, 14009, 14001 or 14002, instead of removing requestCode. The removal comes first in each case, before the null and arg1 check. That way a failed reply also frees the request, and the user can simply tap again to retry.

For publishing I also want visible feedback on the button itself. In doHttp(14009), btn_send is disabled and its text becomes "发布中..." before the request goes out. The disabled button stops further clicks, and the set check stays behind it as a second line of defence. To restore the label I do not want to hard-code whatever the layout says. initView saves btn_send.getText() into a CharSequence field sendLabel, right after the address label is filled. The reply case then sets the button enabled again and puts sendLabel back, whatever the outcome. On success the activity closes anyway, so restoring the button there costs nothing.

The failure messages go where the code currently returns or falls through silently. In the publish case, both the null/arg1 branch and a code other than "000000" show "发布失败，请稍后重试". The "000000" branch keeps its toast and finish() exactly as now. The crop case shows "获取农作物种类失败" before returning, and the machine-type case shows "获取农机类型失败". The success paths of the two queries do not change: they still rebuild listString from the reply and call initChooseAdapter with 14001 or 14002.

One thing has to be checked. This only works if the framework calls onResultHandler for failed requests too, with msg null or arg1 nonzero. The existing checks are written for exactly that case, so it is probably what happens. If some failure never produced a callback, its code would stay in the set, and that request would stay blocked until the fragment is created again. I accept this, because the present code would show nothing in that case either. A timeout would be a separate change.

Here is a concrete case. The user taps 农作物 twice in quick succession. Today, doHttp(14001) runs twice, two replies arrive, and two dialogs open. The user has to pick twice or cancel one, and both pickers write the same fields. With the change, the first tap puts 14001 in pendingRequests and sends the query. The second tap finds 14001 in the set, shows "请求处理中，请稍候", and sends nothing. One reply arrives, 14001 is removed, and one dialog opens.

Another case is a publish the server rejects. Say the form is valid and the reply carries a base.code of something other than "000000". Today the toast is not shown, finish() is not called, and the case simply breaks. The button looks as if it was never pressed. With the change, the button reads "发布中..." and is disabled while waiting. When the reply comes it is enabled again with its saved label, and "发布失败，请稍后重试" appears. The user can correct things and press it again, because 14009 has already left the set.

Some edge cases stay unaffected. If isReady fails, doHttp(14009) is never reached, so nothing enters the set and the button is never disabled. The tv_machine guard on an empty cropId still runs before doHttp, so with no crop chosen the user still gets "请选择农作物种类" and no busy message. A crop picked while a machine-type query is running is not blocked, because the two codes are tracked apart. The old machine list can still come back after the crop changed. That is an existing mismatch outside this task, and the dialog it opens still writes typeId from listMachine as before.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor and added to the sending activity's list. Tests that pick up its view through an instanceof check still get the same view. The new members are package-private fields like the existing ones, and the request bodies and URLs are untouched, so the server sees the same MachineSendReq, MachineReq and CommonRequest payloads.

Comments that the change would make false need mending. The publish case says a failed reply ends handling with no feedback and that any other code does nothing. Both now show a message, so both comments get rewritten. I also document the new set where it is declared, and the early return at the top of doHttp.

A test should pin down several things. Calling the crop query twice without a reply sends one request. A reply with arg1 nonzero for 14001 clears the block, so a later tap sends again. For publish: after the request btn_send is disabled and its text is "发布中...". After any URL_INSERT_JOB reply it is enabled and its text equals the label it had before. A non-"000000" code leaves the activity open. A "000000" code still finishes it.

@@ -44,7 +44,9 @@
 import com.cyrevan.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineFabunonghuoFragment extends LFragment implements View.OnClickListener{
 	TextView tv_address,tv_machine,tv_crop;
@@ -72,6 +74,16 @@
 	 * with listCrop or listMachine, whichever was just fetched.
 	 */
 	List<String> listString;
+	/**
+	 * Request codes (14001, 14002, 14009) that have been sent and not yet answered. doHttp refuses
+	 * to send a code that is still here, so a double tap cannot open two pickers of the same kind
+	 * or publish the same job twice. onResultHandler removes the code again, on failure as well.
+	 */
+	Set<Integer> pendingRequests = new HashSet<>();
+	/**
+	 * The send button's own label, saved in initView so it can be restored after publishing.
+	 */
+	CharSequence sendLabel;
 	private LSharePreference sp;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +115,7 @@
 		btn_send.setOnClickListener(this);
 		
 		tv_address.setText(address);
+		sendLabel = btn_send.getText();
 	}
 	
 	// 请求码 14001: 查询作物, 14002: 查询农机类型, 14009: 发布农活
@@ -135,22 +148,33 @@
 	}
 	
 	private void doHttp(int requestCode){
+		// A request that is still waiting for its reply is not sent a second time.
+		if(pendingRequests.contains(requestCode)){
+			T.ss("请求处理中，请稍候");
+			return;
+		}
 		switch (requestCode) {
 		case 14009:
 			// All arguments come from fields filled by isReady and the two pickers.
 			MachineSendReq req = new MachineSendReq(valat, lalong, name, mobile, cropId, typeId, area);
 			String jsonstr = JsonUtils.toJson(req);
+			pendingRequests.add(requestCode);
+			// The button stays disabled until the reply arrives in onResultHandler.
+			btn_send.setEnabled(false);
+			btn_send.setText("发布中...");
 			// The second argument is the code that comes back as requestCode in onResultHandler.
 			machineHandler.request(new LReqEntity(Common.URL_INSERT_JOB, null, jsonstr), MachineHandler.URL_INSERT_JOB);
 			break;
 		case 14002:
 			MachineReq req1 = new MachineReq(cropId);
 			String jsonstr1 = JsonUtils.toJson(req1);
+			pendingRequests.add(requestCode);
 			machineHandler.request(new LReqEntity(Common.URL_QUERY_MACHINE_TYPES, null, jsonstr1), MachineHandler.URL_QUERY_MACHINE_TYPES);
 			break;
 		case 14001:
 			CommonRequest req2 = new CommonRequest();
 			String jsonstr2 = JsonUtils.toJson(req2);
+			pendingRequests.add(requestCode);
 			machineHandler.request(new LReqEntity(Common.URL_QUERY_CROPS, null, jsonstr2), MachineHandler.URL_QUERY_CROPS);
 			break;
 
@@ -163,20 +187,32 @@
 		super.onResultHandler(msg, requestCode);
 		switch (requestCode) {
 		case MachineHandler.URL_INSERT_JOB:
-			// A null message, a missing object or a nonzero arg1 ends handling with no feedback.
-			if (msg == null || msg.getObj() == null || msg.getArg1() != 0)
+			// The publish request is answered, so it may be sent again and the button is restored
+			// whatever the outcome.
+			pendingRequests.remove(14009);
+			btn_send.setEnabled(true);
+			btn_send.setText(sendLabel);
+			// A null message, a missing object or a nonzero arg1 counts as a failed publish.
+			if (msg == null || msg.getObj() == null || msg.getArg1() != 0){
+				T.ss("发布失败，请稍后重试");
 				return;
+			}
 			CommentResp bean = (CommentResp)msg.getObj();
 			// Only the code "000000" counts as success, and it closes the host activity; any other
-			// code does nothing.
+			// code is reported as a failed publish and leaves the form open.
 			if("000000".equals(bean.base.code)){
 				T.ss("发布成功");
 				this.getActivity().finish();
+			}else{
+				T.ss("发布失败，请稍后重试");
 			}
 			break;
 		case MachineHandler.URL_QUERY_CROPS:
-			if (msg == null || msg.getObj() == null || msg.getArg1() != 0)
+			pendingRequests.remove(14001);
+			if (msg == null || msg.getObj() == null || msg.getArg1() != 0){
+				T.ss("获取农作物种类失败");
 				return;
+			}
 			QueryCropsResp qcs = (QueryCropsResp) msg.getObj();
 			listCrop = qcs.data;
 			// Names are added in reply order, so position i in the dialog is listCrop.get(i).
@@ -187,8 +223,11 @@
 			initChooseAdapter(14001);
 			break;
 		case MachineHandler.URL_QUERY_MACHINE_TYPES:
-			if (msg == null || msg.getObj() == null || msg.getArg1() != 0)
+			pendingRequests.remove(14002);
+			if (msg == null || msg.getObj() == null || msg.getArg1() != 0){
+				T.ss("获取农机类型失败");
 				return;
+			}
 			MachineResp qms = (MachineResp) msg.getObj();
 			listMachine = qms.data;
 			listString = new ArrayList<>();
